Turns are only named from the tags of the single way section where the turn starts. Many turns first enter a short unnamed connector, slip lane or service stub, and the named road follows a few points later before the next turn. Those turns come out unnamed whenever no map reader is given, and otherwise depend on the nearby-way vote. Tag naming also accepts names from steps, platforms or construction ways, which the vote already refuses.

Tag naming should follow the route a short way past unnamed or excluded sections until it finds the road actually reached, without running into the next turn or a roundabout.

Today the tag path in withStepNames is a single lookup. After the roundabout skip, it calls original.segmentAt(segStart) once. If that section is not a roundabout, it tries the name tag and then the ref tag, each with underscores turned into spaces and run through normalizeName. If both come back null, control falls to the vote, and with a null MapTileReader the turn simply keeps a null name. Nothing looks at the sections that follow on the same stretch of route, even though the route runs between segStart and segEnd with no further maneuver.

That matters because OSM routing graphs are full of short unnamed pieces at the mouth of a turn, such as link roads, slip lanes and service stubs. Take a turn at point 40 whose first section runs from 40 to 43 over 20 metres with no name or ref, a section named "Mill Road" from 43 onward, and the next turn at 60. Today the tag lookup at 40 fails. Without a reader the result is null. With a reader the vote samples 12 and 30 metres past the turn. The first sample still sits on the stub, so the outcome depends on which ways happen to lie within 18 metres. The tags already say the answer is Mill Road.

The second weakness is an inconsistency. The vote skips ways whose highway value is in EXCLUDED_HIGHWAY_TYPES, and that constant's javadoc says such ways never supply a name. The tag path never checks the highway tag. A turn whose first section is highway=steps with a name tag therefore takes the name of the steps. Excluded sections should be treated like unnamed ones: they supply nothing, and the search moves on.

I want a forward walk over way sections. It starts at segStart, after the roundabout skip, and returns the first section that yields a name or ref. The walk needs clear stopping points. The first is segEnd, the next turn's point index or the last geometry point for the final turn. A section starting there belongs to the next maneuver, so the walk stops once the next start reaches segEnd. It also stops at the last point, at a missing section, and at any roundabout section. The road entered before a later roundabout is the unnamed one the turn leads onto, and naming the turn after whatever lies beyond the roundabout would mislead. A roundabout at segStart itself keeps its current meaning: no tag name, go to the vote.

A distance cap is needed as well. A long unnamed stretch followed far later by a named road should not lend that name to the turn. I add a private constant of 60 metres of route distance and stop once a section would start further than that past segStart. Cumulative distances are only fetched when the walk actually needs to step past the first section. In the common case, a named first section, no extra work is done.

The advance step mirrors the roundabout loop. next is idx + 1, raised to section.endIndex when that lies further on. This works whether segmentAt(endIndex) returns the following section or the same one again. In the second case the same unnamed tags are checked once more and the next pass moves to endIndex + 1. The index strictly increases, so the walk always ends.

I considered putting this inside the resolve block next to the vote, as the file does today, but the block is already very deep. The walk is a loop with several early exits, and writing it with labelled breaks inside a for-each inside another labelled block would be hard to follow. A small private helper, tagNameAlong, returns a String or null. It leaves the resolve block as "tags first, vote second", which is what the comments already describe. I also pull the name-then-ref logic into tagName, and the junction test into isRoundabout. The roundabout skip loop and the walk then use the same junction test instead of two copies of the same two areEqual calls.

I also considered widening the vote instead, for example by adding an earlier or later lookahead sample. That would not help when no reader is given, and the vote is a geometric guess, while the section tags are exact. Walking the tags is the direct fix. The vote stays untouched as the fallback, still sampling from dists[segStart], so its behaviour for turns with no tagged name anywhere on the stretch is unchanged.

The excluded-type check goes into tagName and uses EXCLUDED_HIGHWAY_TYPES.contains on the section's highway tag. A section with no highway tag gives null there, which is not in the set, so untagged sections behave as before. The check sits before the name lookup. An excluded section yields null and the walk continues, so steps followed by a named footway give the footway's name.

Edge cases: segEnd can be at or before segStart. That happens when a roundabout skip runs past the next turn's index, or when two turns share a point index. The first section is still checked exactly as today, and the walk stops at once because next is at least segStart + 1. When segStart is the last point, the first check runs and the walk stops on the bound. A turn whose first section is named gets exactly the name it gets today, except where that section's highway value is excluded. That exception is the intended change, and callers will notice it.

On the steps example, today the turn is named after the steps. Afterwards the walk skips that section, and the turn gets the next section's name if one exists within 60 metres and before segEnd, or goes to the vote otherwise. In the Mill Road example the walk steps from 40 to 43, where dists[43] − dists[40] is 20, within the cap, and returns "Mill Road" with or without a reader.

The comments need updating too. The file header describes a single-segment lookup. The withStepNames javadoc says a null source leaves those turns with a name "only from tags", which stays true but should mention the walk. The EXCLUDED_HIGHWAY_TYPES javadoc now applies to both paths, and the comment inside resolve about roundabouts and name-before-ref moves to the helpers.

Tests should cover several cases. An unnamed stub followed by a named section within 60 metres names the turn from tags with a null reader. The same stub longer than 60 metres leaves the name null. A named section beginning exactly at the next turn's index is not used. A roundabout section after the stub stops the walk. A first section tagged highway=steps with a name falls through to the next section. A turn whose first section is named gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing street names on a route's turn maneuvers. withStepNames walks the turns in
- * order. For each unnamed turn whose type is not in IGNORED_MANEUVERS, it takes the way segment
- * where the turn starts, past any roundabout, and uses that segment's name or ref tag. Failing
- * that, it samples points a few meters down the route and has the optional MapTileReader vote
- * among nearby ways whose heading matches. Every other route field passes through unchanged.
+ * order. For each unnamed turn whose type is not in IGNORED_MANEUVERS, it starts at the way
+ * segment where the turn begins, past any roundabout, and walks forward over unnamed or excluded
+ * segments until one supplies a name or ref tag. The walk never reaches the next turn, stops at a
+ * roundabout and goes no further than MAX_TAG_SCAN_METERS. Failing that, it samples points a few
+ * meters down the route and has the optional MapTileReader vote among nearby ways whose heading
+ * matches. Every other route field passes through unchanged.
  * normalizeName collapses whitespace and rejects empty or overlong names.
  */
 package unnamed;
@@ -34,9 +36,14 @@
      * Largest projected distance from the sample point to a way piece for it to be considered.
      */
     private static final double MAX_PERP_METERS = 18.0;
+    /**
+     * Largest route distance past the turn start at which a way section may begin and still
+     * supply the turn's name by tag.
+     */
+    private static final double MAX_TAG_SCAN_METERS = 60.0;
     public static final Set<TurnType> IGNORED_MANEUVERS = ArraysKt.toSet(new TurnType[]{TurnType.ARRIVE, TurnType.BEELINE, TurnType.OFF_ROUTE, TurnType.U_TURN, TurnType.U_TURN_LEFT, TurnType.U_TURN_RIGHT});
     /**
-     * Ways whose highway value is in this set never supply a name.
+     * Ways whose highway value is in this set never supply a name, neither by tag nor by vote.
      */
     public static final Set<String> EXCLUDED_HIGHWAY_TYPES = ArraysKt.toSet(new String[]{"steps", "proposed", "construction", "platform", "elevator", "corridor", "bus_stop", "raceway"});
 
@@ -44,7 +51,7 @@
      * Returns original itself when there are no turns or fewer than two geometry points. Otherwise
      * it builds a new SearchResult whose turn list keeps the same length and order, rebuilding
      * only unnamed, non-ignored turns. A null source turns off the vote, so those turns get a name
-     * only from tags.
+     * only from the tags of the way sections walked after the turn.
      */
     public static SearchResult withStepNames(SearchResult original, MapTileReader source) {
         Enum header = original.kind;
@@ -92,7 +99,7 @@
                             WaySection nStep = original.segmentAt(segStart);
                             if (nStep == null) break;
                             Map tags = nStep.wayTags;
-                            if (!NullSafe.areEqual(tags.get("junction"), "roundabout") && !NullSafe.areEqual(tags.get("junction"), "circular")) break;
+                            if (!isRoundabout(tags)) break;
                             // segStart advances at least one point per pass and jumps to the
                             // segment's endIndex when that lies further on. The loop ends at the
                             // first non-roundabout segment, at a missing segment, or at the last
@@ -104,24 +111,13 @@
                         // Clamps back to the last point when a segment's endIndex lay beyond it.
                         if (segStart > geometry.size() - 1) segStart = geometry.size() - 1;
                     }
-                    WaySection segment = original.segmentAt(segStart);
                     String name;
                     resolve: {
-                        if (segment != null) {
-                            Map tags = segment.wayTags;
-                            // Roundabout segments never supply a name by tag. The name tag is
-                            // tried before ref, each with underscores turned into spaces and then
-                            // normalized; a null result falls through to the vote.
-                            if (!NullSafe.areEqual(tags.get("junction"), "roundabout") && !NullSafe.areEqual(tags.get("junction"), "circular")) {
-                                String rawName = (String) tags.get("name");
-                                name = normalizeName(rawName != null ? rawName.replace('_', ' ') : null);
-                                if (name == null) {
-                                    String rawRef = (String) tags.get("ref");
-                                    name = normalizeName(rawRef != null ? rawRef.replace('_', ' ') : null);
-                                }
-                                if (name != null) break resolve;
-                            }
-                        }
+                        // Tags come first: the sections from segStart towards segEnd are walked
+                        // until one supplies a name or ref; a null result falls through to the
+                        // vote.
+                        name = tagNameAlong(original, segStart, segEnd);
+                        if (name != null) break resolve;
                         if (derivation != null) {
                             // no tagged name: vote among nearby ways matching the heading after the turn
                             double[] dists = original.cumulativeDistances();
@@ -281,4 +277,57 @@
         String trimmed = StringUtils.trim(Pattern.compile("\\s+").matcher(name).replaceAll(" ")).toString();
         return (trimmed.length() > 0 && trimmed.length() <= 80) ? trimmed : null;
     }
+
+    /**
+     * Returns true when the tags mark a roundabout or circular junction.
+     */
+    private static boolean isRoundabout(Map tags) {
+        return NullSafe.areEqual(tags.get("junction"), "roundabout") || NullSafe.areEqual(tags.get("junction"), "circular");
+    }
+
+    /**
+     * Returns the way's name tag or, failing that, its ref tag, each with underscores turned into
+     * spaces and then normalized. Ways whose highway value is in EXCLUDED_HIGHWAY_TYPES give null.
+     */
+    private static String tagName(Map tags) {
+        if (EXCLUDED_HIGHWAY_TYPES.contains(tags.get("highway"))) return null;
+        String rawName = (String) tags.get("name");
+        String name = normalizeName(rawName != null ? rawName.replace('_', ' ') : null);
+        if (name == null) {
+            String rawRef = (String) tags.get("ref");
+            name = normalizeName(rawRef != null ? rawRef.replace('_', ' ') : null);
+        }
+        return name;
+    }
+
+    /**
+     * Walks the way sections of one turn's stretch, starting at segStart, and returns the first
+     * tag name found. The section at segStart is always checked. The walk then stops at a missing
+     * or roundabout section, once the next section would start at or past segEnd or at the last
+     * point, or once it would start more than MAX_TAG_SCAN_METERS of route distance past segStart.
+     * Returns null when no section on the way supplies a name.
+     */
+    private static String tagNameAlong(SearchResult route, int segStart, int segEnd) {
+        int last = route.points.size() - 1;
+        double[] dists = null;
+        int idx = segStart;
+        while (true) {
+            WaySection section = route.segmentAt(idx);
+            if (section == null) return null;
+            Map tags = section.wayTags;
+            // A roundabout never supplies a name by tag, and a road met beyond one is not the
+            // road this turn leads onto.
+            if (isRoundabout(tags)) return null;
+            String name = tagName(tags);
+            if (name != null) return name;
+            // Advance like the roundabout skip: at least one point, or to the section's
+            // endIndex when that lies further on.
+            int next = idx + 1;
+            if (section.endIndex > next) next = section.endIndex;
+            if (next >= segEnd || next >= last) return null;
+            if (dists == null) dists = route.cumulativeDistances();
+            if (dists[next] - dists[segStart] > MAX_TAG_SCAN_METERS) return null;
+            idx = next;
+        }
+    }
 }
